When a download on this screen fails, the error text flashes by in a short message and the screen closes at once. The user has to find the file again and start over, and may miss the reason entirely. A failure should instead keep the screen open, show the error until the user responds, and offer to retry the same file or close. Retrying should return the screen to its starting look. A failure being shown should survive rotation without starting a download by itself. Cancelling should stay silent, and successful downloads should open as before.

The failure path today is a dead end. When a result arrives with an error and the user has not cancelled, the code shows a toast with the text from `result.error.getMessage()` and calls `finish()` immediately. The toast is gone after a few seconds, and the screen that knew which file was being fetched is gone before that.

That hurts most where this screen is used, which is for transfers that can take a while. The screen already holds everything a second attempt needs: `item`, `model` and the call to `SingleDownloadTask.enqueue(item, model)` that starts the first one. Throwing that away on the first error makes the user navigate back to the file for no good reason.

Take a transfer that reports a progress of 0.456 and then fails with the message "Connection reset". The present lines set the bar to 45, then show "Connection reset" as a toast and finish the screen. With the new lines the bar stays at 45, the status reads "Failed", and a dialog titled "Download failed" shows "Connection reset" with the choices Retry and Close.

I choose a dialog over a retry button in the layout. A button would need a change to the layout resource and extra visibility handling, whereas an `AlertDialog` lives entirely in this class and only exists when there is something to decide. It also sits in front of the existing cancel button, so there is no question of what cancel means for a transfer that has already ended.

Retrying automatically is the other obvious route, and I reject it. The code only has an error message to go on, so it cannot tell a dropped connection from a file that no longer exists. Letting the user read the message and decide is safer than looping on something hopeless.

Retry has to put the views back first. After a failure the bar is determinate and the status says "Failed", so `retryDownload` sets progress to 0, makes the bar indeterminate again and restores the status text. The order matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate. The starting status text comes from the layout, so I read it once in `onCreate` instead of repeating it as a literal that could drift.

Close calls `finish()`, which is what the failure path does today. Pressing back while the dialog is up goes to the dialog, not to the screen, so I attach a cancel listener that finishes too; otherwise the user would be left on a screen with nothing running. I turn off dismissal by touching outside, since a stray tap should not throw away the offer to retry. None of these paths asks the model to cancel, just as the present failure path does not.

Rotation needs care now that the screen outlives a failure. In `onCreate` a non-null bundle means nothing is enqueued, which is right for a running download but would leave a failed one with neither a dialog nor a transfer. So `onSaveInstanceState` stores the message while the dialog is up, and `onCreate` shows the failure again when the key is present. Only the user's Retry starts another attempt.

An exception can have a null message. I therefore test for the key with `containsKey` and do not test the value, because `putString` with null still records the key. In that case the dialog simply has its title and buttons and no message, and it comes back the same way after rotation. No separate flag is needed: a non-null `failureDialog` is the failed state.

Event order is the next risk. A progress event that turns up after the error would write a percentage over "Failed", so the progress handler ignores events while `failureDialog` is set. With the dialog up, an event at 0.5 changes nothing; once Retry clears the field, the same event sets the bar to 50 as it does now. A second error for the same attempt is likewise ignored, so two dialogs cannot stack.

The dialog's window belongs to the activity, so destroying the activity with it open would leak that window. `onDestroy` dismisses it when there is one. Dismissing does not trigger the cancel listener, so this does not call `finish()` during a rotation.

Cancelling stays as quiet as it is. The `cancelled` check remains in front of the new call, so an error that results from the user's own cancel still shows nothing. A screen opened without an item, which a test already does before calling `onBackPressed()`, never has a dialog, so the new code in `onDestroy` and `onSaveInstanceState` does nothing there.

Two things still have to be checked outside this class. `SingleDownloadTask.enqueue` probably accepts the same item again once its first run has ended, but that should be confirmed, along with whether it starts from the beginning. Also, a toast can appear over another app and a dialog cannot: a user who has switched away will now find the failure on returning, which I think is the better trade for a message that needs an answer.

Tests should post an error result and check that the activity is not finishing and that the dialog carries the message. Retry should leave an indeterminate bar, the original status text and one more enqueued task; Close and back should both finish the screen. I would also recreate the activity with the failure showing and check that the dialog returns and nothing is enqueued, then post an error after a cancel and check that no dialog appears.

@@ -2,11 +2,14 @@
  * Screen for a download that runs in SingleDownloadTask rather than DownloadManager and reports
  * through the app event bus. onCreate shows the item, enqueues the task only on first creation,
  * and registers for events. onEventMainThread updates the bar from TransferProgressEvent and, on a
- * matching DownloadResult, opens the file in a chooser or shows the error. Back or cancel marks
- * the screen cancelled and asks the model to cancel.
+ * matching DownloadResult, opens the file in a chooser or shows the error in a dialog that offers
+ * to retry or close. That dialog is put up again after recreation. Back or cancel during a
+ * download marks the screen cancelled and asks the model to cancel.
  */
 package com.welnelin.unclouded.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +37,9 @@
 
 public class MegaDownloadActivity extends ThemedActivity {
 
+    // Present in the saved state only while a failure is on screen. Its value may be null.
+    private static final String STATE_FAILURE = "failure_message";
+
     @InjectView(R.id.downloadIcon)
     protected ImageView mIvIcon;
     @InjectView(R.id.downloadTitle)
@@ -49,6 +54,10 @@
     private FileEntry item;
     private StorageModel model;
     private boolean cancelled;
+    private String idleStatus;
+    private String failureMessage;
+    // Non-null from a failure until the user retries.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,68 @@
             int thumbSize = getResources().getDimensionPixelSize(R.dimen.dp64);
             model.loadThumbnail(item, FileTypes.getTypeIcon(item.fileType), thumbSize, thumbSize, mIvIcon, false, null);
 
+            // The text from the layout, put back when a download is retried.
+            idleStatus = mTvStatus.getText().toString();
+
             // After recreation the bundle is non-null, so the same item is not enqueued a second
-            // time.
+            // time. A failure that was on screen is shown again instead.
             if (savedInstanceState == null) {
                 SingleDownloadTask.enqueue(item, model);
+            } else if (savedInstanceState.containsKey(STATE_FAILURE)) {
+                showFailure(savedInstanceState.getString(STATE_FAILURE));
             }
 
             App.getEventBus().register(this, "onEvent");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null) {
+            outState.putString(STATE_FAILURE, failureMessage);
+        }
+    }
+
+    private void showFailure(String message) {
+        failureMessage = message;
+        mProgressBar.setIndeterminate(false);
+        mTvStatus.setText("Failed");
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryDownload() {
+        failureDialog = null;
+        failureMessage = null;
+        // An indeterminate bar ignores setProgress, so the old progress is cleared first.
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
+        mTvStatus.setText(idleStatus);
+        SingleDownloadTask.enqueue(item, model);
     }
 
     @OnClick(R.id.downloadCancel)
@@ -84,7 +147,8 @@
     public void onEventMainThread(TransferProgressEvent event) {
         // Events for other transfers are ignored by id. progress is a fraction: 0.456 becomes 45,
         // shown as "45%", while 0 leaves the bar spinning.
-        if (event.id.equals(item.id)) {
+        // A late event must not overwrite a failure that is on screen.
+        if (failureDialog == null && event.id.equals(item.id)) {
             mProgressBar.setMax(100);
             int progress = (int) Math.floor(event.progress * 100.0);
             if (progress > 0) {
@@ -122,9 +186,8 @@
             } else {
                 // After a cancel, an error result is dropped silently, because onBackPressed
                 // already finishes the screen.
-                if (!cancelled) {
-                    Toast.makeText(this, result.error.getMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                if (!cancelled && failureDialog == null) {
+                    showFailure(result.error.getMessage());
                 }
             }
         }
@@ -134,6 +197,10 @@
     protected void onDestroy() {
         // Unregistering stops event delivery to the destroyed screen.
         App.getEventBus().unregister(this);
+        // An open dialog would leak its window. Dismissing does not call the cancel listener.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
